In ModuleDefinition, the branches for indexes 0, 1 and 26 build StatisticsProvider, BackupRepository and AppStateHolder from long lists of scope lookups. Each lookup spells its type twice, once as the class key and once in the cast. The two names can drift apart after a careless paste, and the compiler does not object. In these three branches, each dependency should name its type only once, so that the lists are easier to check. The objects built, the classes requested, the lookup order and the failure on a wrongly typed result must stay the same.

The branches for indexes 0, 1 and 26 in invoke all follow one pattern. Each constructor argument is a call to scope.a with null, a class literal and null, followed by a cast to the same class. Index 0 does this seven times, index 1 five times and index 26 four times. That makes sixteen lookups in which the only thing that varies is a type name, and each type name is written twice.

The repetition is more than noise, because nothing ties the two names together. The cast suggests that scope.a has a loosely typed result, probably Any. In that case a lookup that asks for TransactionStore::class and casts to FeatureStore compiles, since the cast satisfies the constructor and the class key is only a value. The mistake would appear only when that index is invoked, as a ClassCastException. The StatisticsProvider list has several names that look alike, such as TransactionRepository2 and TransactionStore, so it is an easy place to paste a line and change only half of it.

I want one type name to drive both the key and the cast. A private inline function, resolve, with a reified type parameter T does that: it calls scope.a with T::class and casts the result to T. Reification is essential here. In an ordinary generic function T::class would not compile, and the cast to T would be unchecked, so a wrong object could travel further before it failed. I bound T by Any because a class literal needs a non-null type, and the casts in these branches already target non-null types.

Kotlin could infer T from the constructor parameter, which would allow an even shorter call, but I prefer to write the type argument each time. If a constructor parameter were declared as a supertype of the class requested today, inference would silently change the key passed to the scope. With resolve<SyncRepository>(scope) the key is exactly SyncRepository::class, as it is now. The list also still shows which types are requested, which is what a reader of this class looks for. A table mapping indexes to constructors would be another route, but it would restructure the whole when for a problem that sits in the arguments.

Take index 0 and its last argument. Today scope.a(null, Resources::class, null) is called and the result is cast to Resources. With the helper, resolve<Resources>(scope) makes the same call with the same three arguments and applies the same cast. Now take index 1 with a scope that wrongly returns a String for Context. Today the first four lookups succeed, the fifth throws ClassCastException, and BackupRepository is never constructed. The helper gives the same outcome, because the reified cast is checked at each call and the arguments are still evaluated from left to right.

A null result is the other edge case. If scope.a can return null, the present cast to a non-null type throws NullPointerException, and a cast to T with the Any bound does the same for each type used here. I therefore add no handling of my own. The helper stays private, so the constructor, the index property and the signature of invoke are untouched. The app registers ModuleDefinition(0) and ModuleDefinition(1) as factories for StatisticsProvider and BackupRepository, and those registrations keep compiling and receive the same objects.

I limit the change to these three lists, because that is where a mismatched pair is hardest to spot. Both forms of lookup will then exist in the class, so the comment on invoke has to say that a dependency comes from scope.a either directly or through resolve. Its statement that a wrong type throws ClassCastException here rather than later remains true. The comment in the index 1 branch about five lookups running in written order also remains correct.

A test could use a recording scope, if xf.a_2 can be substituted. For indexes 0, 1 and 26 it should pin down the exact sequence of requested classes, for example StatsRepository, StringHolder, a0_2 and SyncRepository for index 26. A second case should return an object of the wrong type for one key and expect ClassCastException from invoke. Together, these checks cover the two things that the helper could plausibly disturb, namely the key and the checked cast.

@@ -60,9 +60,18 @@
 class ModuleDefinition(val index: Int) : Function2<xf.a_2, uf.a_2, Any> {
 
     /**
+     * Looks up T in the scope by its class and casts the result to T. The class key and the cast
+     * share one type argument, so they cannot name different types. T is reified, so the cast is
+     * checked at each call, and a result of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(scope: xf.a_2): T {
+        return scope.a(null, T::class, null) as T
+    }
+
+    /**
      * The parameters argument is never read, so every dependency comes from scope.a keyed by
-     * class. Each lookup is cast with as, so a scope that returns an object of another type throws
-     * ClassCastException here rather than later.
+     * class, either directly or through resolve. Each lookup is cast, so a scope that returns an
+     * object of another type throws ClassCastException here rather than later.
      */
     override fun invoke(scope: xf.a_2, parameters: uf.a_2): Any {
 
@@ -73,13 +82,13 @@
             // type index 2 constructs, and Resources is the type index 21 returns.
             0 -> {
                 StatisticsProvider(
-                    scope.a(null, CategoryRepository::class, null) as CategoryRepository,
-                    scope.a(null, TransactionRepository2::class, null) as TransactionRepository2,
-                    scope.a(null, SyncRepository::class, null) as SyncRepository,
-                    scope.a(null, TransactionStore::class, null) as TransactionStore,
-                    scope.a(null, FeatureStore::class, null) as FeatureStore,
-                    scope.a(null, ImageFileStore::class, null) as ImageFileStore,
-                    scope.a(null, Resources::class, null) as Resources
+                    resolve<CategoryRepository>(scope),
+                    resolve<TransactionRepository2>(scope),
+                    resolve<SyncRepository>(scope),
+                    resolve<TransactionStore>(scope),
+                    resolve<FeatureStore>(scope),
+                    resolve<ImageFileStore>(scope),
+                    resolve<Resources>(scope)
                 )
             }
 
@@ -87,11 +96,11 @@
             // are written.
             1 -> {
                 BackupRepository(
-                    scope.a(null, TransactionFetcher::class, null) as TransactionFetcher,
-                    scope.a(null, FeatureOverrideSource::class, null) as FeatureOverrideSource,
-                    scope.a(null, SyncRepository::class, null) as SyncRepository,
-                    scope.a(null, ReleaseNotesRepository::class, null) as ReleaseNotesRepository,
-                    scope.a(null, Context::class, null) as Context
+                    resolve<TransactionFetcher>(scope),
+                    resolve<FeatureOverrideSource>(scope),
+                    resolve<SyncRepository>(scope),
+                    resolve<ReleaseNotesRepository>(scope),
+                    resolve<Context>(scope)
                 )
 
             }
@@ -247,10 +256,10 @@
             // Its StringHolder argument is the type index 5 constructs.
             26 -> {
                 AppStateHolder(
-                    scope.a(null, StatsRepository::class, null) as StatsRepository,
-                    scope.a(null, StringHolder::class, null) as StringHolder,
-                    scope.a(null, a0_2::class, null) as a0_2,
-                    scope.a(null, SyncRepository::class, null) as SyncRepository
+                    resolve<StatsRepository>(scope),
+                    resolve<StringHolder>(scope),
+                    resolve<a0_2>(scope),
+                    resolve<SyncRepository>(scope)
                 )
             }
 
